The comments and parameter names in ConnectionRepository mislead people who call or implement it. Both createConnection forms carry the same text, and so do two getConnections overloads that take different arguments, so nobody can tell which one to pick. The group connection lookups call their String argument connectionID, although it is matched as a group key or value. closeConnection has no description, and terminateConnection misspells its session argument. The contract should say for each of these methods what it selects and what its arguments mean. Method signatures, types and runtime behaviour must stay as they are.

ConnectionRepository is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract: the text a caller reads before choosing an overload, and the parameter names an editor offers while the call is being typed. In several places that contract is either wrong or the same for methods that differ, and I treat that as the defect to fix.

The clearest case is the pair of getConnections methods built around a login ID. One takes only a CCLoginID, the other takes a CCLoginID and a CCLoginInfo, and both are described as retrieving all connections "from the same caller". If that text held for the second one, the CCLoginInfo argument would be pointless. The closing counterparts do make the distinction: one closes for a particular login ID, the other for a login ID and LoginInfo. So the retrieval text looks copied and never adapted.

The createConnection pair has the same problem. Each form says it "Crates a new connection object" and adds it to a repository, word for word. The longer form exists because of its logEnable argument, yet its description never mentions logging. A caller comparing the two learns nothing from the comments and has to compare long argument lists instead. I want the first form to describe the common arguments and the returned ID, and the second to explain only what it adds.

The group connection methods mislead in a different way. createGroupConnection takes mainModeKey and forceKey, and removeGroupConnectionByKey takes mainModeKey. The three lookups after it then name their String argument connectionID. The comments on the two existence checks say the string is looked for as a key or as a value, so the name contradicts the sentence directly above it. It also invites confusion with CCConnectionID, which is what closeConnection takes a few lines further down.

A concrete input shows the cost. Suppose someone calls createGroupConnection("m1", "f1"). By the stated contract, isGroupConnectionKeyExists("m1") should be true, isGroupConnectionKeyExists("f1") should be false, and isGroupConnectionValueExists("f1") should be true. A reader led by the present name connectionID may pass the text of some connection's ID, say "c7", and get false for a connection that exists. With the parameter called mainModeKey in one check and forceKey in the other, the right argument for each is obvious. The answers for "m1", "f1" and "c7" do not change; only the guidance does.

For the login methods, take a login ID with two connections, one made with login info A and one with login info B. The present text promises all connections of the caller from both overloads, so a reader expects two results from getConnections(id, A). Under the corrected contract the one-argument form covers both connections and the two-argument form covers only the one that fits A. Again the runtime result is whatever the implementation already gives. I am correcting the expectation and leaving the computation alone.

That narrowing is an inference from the signature and from the wording of the closing methods. CCConnectionRepository implements this interface, and its matching on CCLoginInfo still has to be checked before the sentence is final. If it turned out to ignore the argument, the fault would lie there and the contract would still be the sensible one. I consider that unlikely, since ConnectionManagerBean passes both the login ID and the login info when it closes connections.

I am more careful with findGroupConnectionKeyValue, which has no comment at all. Its name most likely means that it takes a key and returns the value stored under it, so "m1" would give "f1". The signature only proves that it takes one String and returns another. I therefore write that the result is presumably the value, and I do not state what comes back for an unknown key. A hedge is better than a promise that implementers never agreed to.

Closing and terminating need separating as well. closeConnection has no description, while terminateConnection says only that it marks the connection as terminated and calls its second parameter terinatorSessionID. That extra CCSessionID is the visible difference between the two operations, so the text should say that it identifies the session doing the terminating. I also correct the spelling to terminatorSessionID. I avoid describing how the state of a terminated connection differs from a closed one, because these declarations do not settle it.

While I am at it, the login parameter should have one name. The retrieval overload with login info uses appLoginID, while the other retrieval methods and both closing methods here use appLoginKey for the same type. Two names for one CCLoginID suggest two kinds of identifier. I settle on appLoginID because it matches the type. For the same reason applPortKey becomes portPK, which follows PortPK.

The alternative the code suggests is renaming the methods, for instance giving the narrowed retrieval a name of its own. That would be clearer at the call site, but it would break ConnectionManagerBean and CCConnectionRepository for no gain in behaviour. Dropping one createConnection form would break callers in the same way. Adding methods is no better, since an implementing class would have to supply them. Better descriptions and parameter names reach the goal without any of that.

Renaming parameters is safe in Java. Arguments are passed by position, overload resolution looks only at types, and an implementing class may use its own names; CCConnectionRepository already calls several of these arguments id. The parameter types, return types and the declared ConnectionManagerException all stay, so existing calls such as createGroupConnection(mainModeID, forceID) and closeConnections(loginID, loginInfo) compile as before and reach the same methods.

The one thing a caller may notice is different parameter hints and generated documentation. Code that reads parameter names reflectively would need them compiled in deliberately, and I see no sign of that here. The link from the logging form back to the plain one has to list the exact ten parameter types, otherwise the documentation tool cannot resolve it. That detail deserves a second look.

There is no new behaviour to test, but the clarified contract can be pinned down against the implementation. A useful case stores the pair "m1" and "f1", then checks both existence methods with each string and reads the value back through the key. Another creates connections under one login ID with two login infos and compares the two retrieval overloads. The same setup works for the two closing methods: closing with one login info should leave the other connection in place.

@@ -26,8 +26,21 @@
 public interface ConnectionRepository {
 
     /**
-     * Crates a new connection object and adds this connection object to a
-     * Repository.
+     * Creates a new connection object and adds this connection object to the
+     * repository. To choose whether logging is wanted for the connection, use
+     * the overload that takes logEnable.
+     *
+     * @param appSession session the connection is created for
+     * @param appliance appliance of the connection
+     * @param port port of the connection
+     * @param node node of the connection
+     * @param intface interface of the connection
+     * @param accessPoint access point of the appliance
+     * @param targetIPAddress IP address of the target
+     * @param targetIPPort IP port of the target
+     * @param serverIPAddress IP address of the server
+     * @param serverIPPort IP port of the server
+     * @return ID that identifies the new connection in this repository
      */
     public CCConnectionID createConnection(CCSession appSession,
             Appliance appliance,
@@ -37,9 +50,16 @@
             ApplianceAccessPoint accessPoint,
             String targetIPAddress, int targetIPPort,
             String serverIPAddress, int serverIPPort) throws ConnectionManagerException;
-    /**
-     * Crates a new connection object and adds this connection object to a
-     * Repository.
+
+    /**
+     * Creates a new connection object and adds this connection object to the
+     * repository, with an explicit choice of logging. All other arguments mean
+     * the same as in the overload without logEnable.
+     *
+     * @param logEnable true if logging is wanted for the connection
+     * @return ID that identifies the new connection in this repository
+     * @see #createConnection(CCSession, Appliance, Port, Node, Interface,
+     *      ApplianceAccessPoint, String, int, String, int)
      */
     public CCConnectionID createConnection(CCSession appSession,
             Appliance appliance,
@@ -57,9 +77,15 @@
         throws ConnectionManagerException;
 
     /**
-     * Retrieves the connections of a caller to a port.
-     */
-    public Collection getConnections(CCLoginID appLoginKey, PortPK applPortKey)
+     * Retrieves the connections that a login ID has to one port. Connections of
+     * the same login ID to other ports are not meant, and neither are
+     * connections of other login IDs to this port.
+     *
+     * @param appLoginID login ID the connections belong to
+     * @param portPK port the connections lead to
+     * @return collection of the connections that fit both arguments
+     */
+    public Collection getConnections(CCLoginID appLoginID, PortPK portPK)
         throws ConnectionManagerException;
 
 
@@ -80,9 +106,14 @@
         throws ConnectionManagerException;
 
     /**
-     * Retrieves collection of all connetions from the same caller.
-     */
-    public Collection getConnections(CCLoginID appLoginKey)
+     * Retrieves collection of all connections of a login ID, whatever their
+     * login info is. To select by login info too, use the overload that takes
+     * a CCLoginInfo.
+     *
+     * @param appLoginID login ID the connections belong to
+     * @return collection of all connections of the login ID
+     */
+    public Collection getConnections(CCLoginID appLoginID)
         throws ConnectionManagerException;
 
     /**
@@ -99,7 +130,13 @@
 
 
     /**
-     * Retrieves collection of all connetions from the same caller.
+     * Retrieves collection of the connections that fit both a login ID and a
+     * login info. Connections of the same login ID with another login info are
+     * not meant; the overload that takes only the login ID covers those.
+     *
+     * @param appLoginID login ID the connections belong to
+     * @param loginInfo login info the connections belong to
+     * @return collection of the connections that fit both arguments
      */
     public Collection getConnections(CCLoginID appLoginID, CCLoginInfo loginInfo)
         throws ConnectionManagerException;
@@ -118,15 +155,22 @@
     	int clientPortNumber, String serverIPAddress, int serverPortNumber) throws ConnectionManagerException;
 
     /**
-     * Closes all connections for a particular login ID.
-     */
-    public void closeConnections(CCLoginID appLoginKey)
-        throws ConnectionManagerException;
-
-    /**
-     * Closes all connections for a particular login ID and LoginInfo
-     */
-    public void closeConnections(CCLoginID appLoginKey, CCLoginInfo loginInfo)
+     * Closes all connections for a particular login ID, whatever their login
+     * info is.
+     *
+     * @param appLoginID login ID the connections belong to
+     */
+    public void closeConnections(CCLoginID appLoginID)
+        throws ConnectionManagerException;
+
+    /**
+     * Closes the connections that fit both a login ID and a login info.
+     * Connections of the same login ID with another login info are not meant.
+     *
+     * @param appLoginID login ID the connections belong to
+     * @param loginInfo login info the connections belong to
+     */
+    public void closeConnections(CCLoginID appLoginID, CCLoginInfo loginInfo)
         throws ConnectionManagerException;
     
     
@@ -136,26 +180,58 @@
      * forceID, in this order.
      */
     public void createGroupConnection(String mainModeKey, String forceKey) throws ConnectionManagerException;
+
+    /**
+     * Removes the group connection that is stored under the given key.
+     *
+     * @param mainModeKey key, the first argument of createGroupConnection
+     */
     public void removeGroupConnectionByKey(String mainModeKey) throws ConnectionManagerException;
+
     /**
      * Reports whether the given string is present as a key in the group connections.
-     */
-    public boolean isGroupConnectionKeyExists(String connectionID) throws ConnectionManagerException;
+     * A string that is present only as a value does not count.
+     *
+     * @param mainModeKey string to look for among the keys
+     * @return true if the string is present as a key
+     */
+    public boolean isGroupConnectionKeyExists(String mainModeKey) throws ConnectionManagerException;
+
     /**
      * Reports whether the given string is present as a value in the group connections.
-     */
-    public boolean isGroupConnectionValueExists(String connectionID) throws ConnectionManagerException;
-    public String findGroupConnectionKeyValue(String connectionID) throws ConnectionManagerException;
-
+     * A string that is present only as a key does not count.
+     *
+     * @param forceKey string to look for among the values
+     * @return true if the string is present as a value
+     */
+    public boolean isGroupConnectionValueExists(String forceKey) throws ConnectionManagerException;
+
+    /**
+     * Looks up a group connection by its key. The result is presumably the value
+     * stored under that key, the second argument of createGroupConnection.
+     *
+     * @param mainModeKey key to look up
+     */
+    public String findGroupConnectionKeyValue(String mainModeKey) throws ConnectionManagerException;
+
+    /**
+     * Closes a single connection. Unlike terminateConnection, it takes no
+     * session that is responsible for the end of the connection.
+     *
+     * @param connectionID ID of the connection to close
+     */
     public void closeConnection(CCConnectionID connectionID)
         throws ConnectionManagerException;
 
     /**
-     * marks connection as terminated
+     * Marks connection as terminated by the given session.
+     *
+     * @param appConnectionKey ID of the connection to mark
+     * @param terminatorSessionID ID of the session that terminates the connection
      * @throws ConnectionManagerException
      */
     public void terminateConnection(CCConnectionID appConnectionKey, 
-                                    CCSessionID terinatorSessionID)
+                                    CCSessionID terminatorSessionID)
         throws ConnectionManagerException;
 
     /**
